The life crystal's reach and pace are fixed. Every crystal heals players within 8 blocks and pulses every 40 ticks. There is no way to register a weaker or stronger variant, such as a small bedside crystal or a wide-area shrine crystal, without copying the whole class.

The block should accept a heal radius and a pulse interval when it is created. The current single-argument construction must keep behaving exactly as it does today. The regeneration effect must still bridge the gap between pulses at any interval. Invalid values should be rejected when the block is registered, not discovered in game.

Right now the crystal's behaviour rests on three literals. HEAL_RADIUS is a private static final int of 8. The interval 40 is written out twice, once in method_9567 when the block is placed and once in method_9588 when the tick reschedules itself. The regeneration effect built in healNearbyPlayers has a duration of 60, which only makes sense relative to that 40-tick pulse: it outlasts the gap by 20 ticks, so the effect never lapses between pulses. Since all three numbers are baked in, every LifeCrystalBlock instance is identical. A mod that wants a second kind of crystal has no knob to turn.

The natural place for the knob is the constructor. The block is already built with new LifeCrystalBlock( from the functional blocks registry, passing settings. I keep that constructor and have it delegate to a new one that also takes a heal radius and a tick interval, both stored in final instance fields. The old constants become the defaults, so the existing registration keeps compiling and keeps producing a crystal that behaves exactly as today. I rename HEAL_RADIUS to DEFAULT_HEAL_RADIUS and add DEFAULT_TICK_INTERVAL of 40. The old constant is private, so nothing outside depends on its name.

I considered a block-state property or a value read from some configuration instead of constructor arguments. A block-state property would change what gets saved in worlds and what the state JSON has to cover, which is far more than this needs. A config file is a stock mechanism with nothing specific to the crystal. Constructor parameters match how Minecraft blocks are normally varied: each registered block is its own instance with its own tuning. They also leave saved data untouched, because only the instance differs, not the state.

Once the interval is a field, both scheduling calls use tickInterval in place of 40: the one guarded by !world.field_9236 in method_9567 and the one after healNearbyPlayers in method_9588. The regeneration duration has to follow the interval too. If it stayed at 60 while the interval became, say, 100 ticks, players would lose regeneration for 40 ticks out of every 100. So the duration becomes tickInterval + 20. That keeps today's margin: 40 + 20 is 60, the current value, and any other interval gets the same 20-tick overlap.

The radius shows up in two spots in healNearbyPlayers. The bounding box passed to class_238.method_30048 uses HEAL_RADIUS * 2 for each side length. The distance filter compares method_5707 against HEAL_RADIUS * HEAL_RADIUS, a squared-distance check. Both switch to healRadius. The comment that spells out a cube of side 16 and a squared distance of 64 would become false for other radii, so I reword it in terms of the radius and keep 16 and 64 as the default example. The same goes for the Chinese comment on the effect line, which says 3 seconds refreshed every 2 seconds, and the inline 2秒一次 on the reschedule. The file header and the class Javadoc also describe a fixed 40-tick cycle and an 8-block radius, so they get "by default" wording.

I deliberately leave the 9x9 same-layer crystal census alone. That scan, from offset -4 to 4 on x and z, decides the regeneration level. It is about how densely crystals are packed, not about how far the healing reaches, and tying it to the heal radius would silently change the stacking rules for the default crystal. The Math.min(crystalCount - 1, 2) cap and the 1.5f direct heal, applied only while method_6032 is below method_6063, also stay as they are.

Validation goes in the new constructor, after super(settings). A radius below 1 would make the box empty or degenerate and heal nobody. An interval below 1 would ask the scheduler for a zero or negative delay, which at best ticks every game tick and at worst misbehaves. Both throw IllegalArgumentException with the offending value in the message, so a bad registration fails at mod load rather than at some later tick. I don't cap the upper end. A huge radius is a designer's choice, and an overflow in healRadius * healRadius would need a radius above forty-six thousand, which no one would register.

Two examples. With the default constructor, the box sides are 8 * 2 = 16, the filter keeps players with squared distance at most 64, the effect lasts 40 + 20 = 60 ticks, and both scheduling calls use 40. That is exactly what the current lines do. With a variant built as new LifeCrystalBlock(settings, 12, 100), the box sides are 24, the filter limit is 144, each pulse reschedules after 100 ticks, and regeneration lasts 120 ticks. A player standing 10 blocks away has a squared distance of 100. Today that player is excluded, because 100 is greater than 64. With the radius-12 variant they are included, because 100 is at most 144.

There is one compatibility point to keep in mind. Scheduled ticks that were saved in a world before this change will still fire at their originally queued time. After that, method_9588 reschedules using the instance's interval. For the default crystal that is still 40, so nothing changes for existing worlds. A variant block is a new registration, so it has no prior saved ticks at all. The registry caller does not need to change, though it probably will gain new registrations that use the three-argument form later.

A test should pin down three things. First, the one-argument constructor produces a 40-tick reschedule, a radius-8 filter and a 60-tick effect. Second, a custom instance schedules with its own interval and heals a player just inside its radius while ignoring one just outside. Third, radius 0 or interval 0 throws at construction. A test that regeneration persists at the instant of the next pulse would also catch any future drift between the duration and the interval.

@@ -1,8 +1,10 @@
 /*
  * Periodically grants regeneration and a small direct heal to players near the crystal, with a
  * stronger effect when more crystals sit nearby on the same layer. Placement schedules the first
- * tick after 40 ticks, and each tick reschedules another 40, with healNearbyPlayers doing the work
- * each time. method_9496 only spawns three particles near the block center, for display.
+ * tick after the configured interval (40 ticks by default), and each tick reschedules another
+ * interval, with healNearbyPlayers doing the work each time. The heal radius (8 by default) is
+ * configurable per block instance as well. method_9496 only spawns three particles near the block
+ * center, for display.
  */
 package com.renbevo.block.functional;
 
@@ -27,15 +29,35 @@
 /**
  * 虹彩生命水晶——Rainbow Life Crystal
  *
- * 游戏性：放置后每2秒为周围8格内的玩家提供再生效果并少量回血。
+ * 游戏性：放置后（默认）每2秒为周围8格内的玩家提供再生效果并少量回血。
  * 附近的生命水晶越多，再生效果等级越高。
+ * 治疗半径与触发间隔可在构造时自定义，用于注册不同强度的水晶变体。
  */
 public class LifeCrystalBlock extends class_2248 {
 
-    private static final int HEAL_RADIUS = 8;
+    private static final int DEFAULT_HEAL_RADIUS = 8;
+    private static final int DEFAULT_TICK_INTERVAL = 40;
+
+    private final int healRadius;
+    private final int tickInterval;
 
     public LifeCrystalBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_HEAL_RADIUS, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * 自定义治疗半径（格）与触发间隔（tick）的水晶变体。
+     */
+    public LifeCrystalBlock(class_4970.class_2251 settings, int healRadius, int tickInterval) {
         super(settings);
+        if (healRadius < 1) {
+            throw new IllegalArgumentException("healRadius must be at least 1: " + healRadius);
+        }
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+        }
+        this.healRadius = healRadius;
+        this.tickInterval = tickInterval;
     }
 
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
@@ -51,15 +73,15 @@
 
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         healNearbyPlayers(world, pos);
-        // Rescheduling here keeps the 40-tick cycle alive; without it the effect would fire only
+        // Rescheduling here keeps the tick cycle alive; without it the effect would fire only
         // once after placement.
-        world.method_39279(pos, this, 40); // 2秒一次
+        world.method_39279(pos, this, tickInterval); // 默认2秒一次
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         if (!world.field_9236) {
-            ((class_3218) world).method_39279(pos, this, 40);
+            ((class_3218) world).method_39279(pos, this, tickInterval);
         }
     }
 
@@ -74,15 +96,16 @@
         // Examples: one crystal gives 0, two give 1, and three or more are capped at 2.
         int regenLevel = Math.min(crystalCount - 1, 2); // 1-3个水晶对应效果I-III
 
-        class_238 box = class_238.method_30048(class_243.method_24953(pos), HEAL_RADIUS * 2, HEAL_RADIUS * 2, HEAL_RADIUS * 2);
-        // The box is a cube of side 16 around the center; the filter keeps only players whose
-        // squared distance is at most 64, a sphere of radius 8.
+        class_238 box = class_238.method_30048(class_243.method_24953(pos), healRadius * 2, healRadius * 2, healRadius * 2);
+        // The box is a cube of side 2 * healRadius around the center; the filter keeps only players
+        // whose squared distance is at most healRadius squared, a sphere of that radius (side 16
+        // and limit 64 for the default radius of 8).
         List<class_1657> players = world.method_8390(class_1657.class, box,
-                player -> player.method_5707(class_243.method_24953(pos)) <= HEAL_RADIUS * HEAL_RADIUS);
+                player -> player.method_5707(class_243.method_24953(pos)) <= healRadius * healRadius);
 
         for (class_1657 player : players) {
-            // 赋予3秒再生效果，每2秒刷新一次以保持持续
-            player.method_6092(new class_1293(class_1294.field_5924, 60, regenLevel, false, false));
+            // 再生效果比触发间隔多持续1秒（默认3秒，每2秒刷新一次），以保持持续
+            player.method_6092(new class_1293(class_1294.field_5924, tickInterval + 20, regenLevel, false, false));
             // 也直接小幅恢复
             if (player.method_6032() < player.method_6063()) {
                 // The heal is applied only while health is below its maximum.
